The settings tests only walk the happy path of each confirmation and leave several promises in their own comments unchecked. No test shows that declining the Alipay unbind or the cache-clearing dialog leaves things alone. None shows that the sound switch can be turned back on, or that a refused phone number leaves the session on its old phone. None shows that the debug mode needs all ten logo taps. Each of these can regress silently today. The suite should pin the negative and threshold cases down as well, without weakening any existing check.

The suite drives the screens reached from the Me tab through a small set of helpers. `settings()` logs a user in and opens `SettingActivity`. `Screens.open` and `follow` build the next screens, `Screens.press` answers whatever dialog is showing, and `Screens.toast` reads the latest toast. Most tests then check the visible screen state and the `UserSession`, `NotifySettingsManager` or `PrefUtils` state behind it. All of that is sound. The gap is in which paths get exercised.

Every dialog in the file is answered with `DialogInterface.BUTTON_POSITIVE`. The Alipay unbind and the cache clearing are both guarded by a confirmation, and that confirmation only matters if saying no really does nothing. Suppose the negative button were wired to the same listener as the positive one. Or suppose the status screen finished on any dismissal. Every current test would still pass, because none of them ever declines. I want a test for each of the two dialogs that presses `BUTTON_NEGATIVE` and then shows the state is untouched.

For Alipay, "untouched" has four visible parts. The status screen is not finishing, and its button still reads `R.string.unbind`. The security row still reads `R.string.already_bind`, and `sso.alipayUserid` in the session is still non-empty. A decline makes no network call, so there is nothing to wait for with `StandIns.waitFor`. Instead I idle the main looper for a second, so any delayed close or toast would have had its chance to run before the assertions. After that, the same test clicks the button again and confirms. This shows the decline did not leave the screen stuck: the dialog comes back, and the confirmed unbind still finishes the screen and flips the row to `R.string.not_bind`.

That new test needs the same setup as `alipayIsUnboundAndBindingNeedsTheAlipayApp`. It registers an auth code with the api, fires a `BindAlipayRequest` and waits on an `AtomicBoolean`. Copying that anonymous subclass a second time would be noise. I move it into a private helper that takes the code and the Alipay user id, and both tests call it. The existing test keeps exactly its order: it logs in, binds, then calls `settings()` with the same phone. Its comment about `settings()` logging the same phone in again stays true. The new test uses "auth-2" and "2088000000000002" so that nothing depends on the first test's values. It also uses an unused phone, 13900000099, because the header comment relies on each test logging in a different user.

The existing Alipay test also gets one sharpening line. It asserts that `alipayUserid` is empty after the unbind, but it never shows the field was filled before. If the session never loaded the binding, the field could be empty from the start and the assertion would prove nothing about the unbind. Checking `assertFalse(...alipayUserid.isEmpty())` right after the row reads `already_bind` closes that hole.

For cache clearing, the existing test presses positive and idles 800 ms of main-looper time before reading the toast. Its comment says the toast is expected "only after" that time, but nothing checks the "only". If the toast were shown immediately, the test would still pass. I add an assertion right after the press and before the idle: `Screens.toast()` must not equal `R.string.clear_cache_success` yet. I write it as `assertFalse(success.equals(Screens.toast()))` so that a null toast, meaning none shown yet, is fine. I don't attempt a finer bound like 799 ms, because the lines only promise the toast by 800 ms.

The decline variant uses phone 13900000090. It presses negative and idles the same 800 ms. Then it checks that the success toast never appeared and that `ShadowDialog.getLatestDialog()` is no longer showing. The file already uses `ShadowDialog.getLatestDialog()` for the agreement dialog, so this adds no new dependency.

The notification test shows that clicking `notify03` turns `isNotifySound` off while `isNewMessageNotify` stays on. It also shows that a fresh screen keeps it off. It never shows the switch can come back. A switch that persists "off" but ignores the next click, or one that flips `isNewMessageNotify` on the way back, would slip through. A second test on phone 13900000098 covers the return. It asserts the switch starts on, as the first test does, then turns it off on one screen. On a second screen it turns it back on, expecting `isChecked()` and `isNotifySound` to be true and `isNewMessageNotify` to be untouched. A third screen must then show both `notify03` and `notify01` on. Opening fresh screens again proves persistence in the "on" direction too.

For the phone test, the comment says the taken number "only produces this toast". That claim is checked only indirectly, by the test typing on. After the toast, the network answer has arrived. So an immediate `assertEquals("13900000092", UserSession.getInstance().getUser().phone)` is meaningful: a refusal that still rewrote the session would fail here. The later wait compares `phone` against a plain string like "13900000094", so the same format applies to the old number. I adjust that comment to mention the kept phone.

For the about page, the loop taps the logo ten times and then asserts `is_debug_model` is true. That does not pin the threshold, since a single tap switching debug mode on would pass just as well. I split the loop into nine taps, check that `PrefUtils.getBoolean(about, "is_debug_model", false)` is still false, and then add the tenth tap before the existing two assertions. Take nine taps as an example input. Under the present lines nothing is asserted at that point. Under the new lines the preference must read false, and after the tenth tap it reads true with the `open_debug_model_tips` toast as before. The one-second idle before the taps stays where it is, so the taps still fall in the same window.

Here is a concrete before and after for the Alipay decline. Today no test reaches that branch, so a negative button that unbinds anyway goes unnoticed. After the change, that mistake empties `alipayUserid` and flips the row to `not_bind`. The decline test then fails on the `already_bind` assertion or on the non-empty check, whichever runs first. With correct wiring, the decline leaves "2088000000000002" bound, and the later confirm empties it and finishes the screen.

I also extend the header comment to say that confirmations are now checked from both sides. Otherwise the description of how dialogs are handled would undersell what the file does. The one-line class summary still lists the right areas and stays. No import changes are needed. `assertFalse`, `DialogInterface`, `Looper`, `Duration`, `ShadowDialog`, `AtomicBoolean`, `BindAlipayRequest` and `UsersSsoModel` are all imported already. `AtomicBoolean`, `BindAlipayRequest` and `UsersSsoModel` remain in use through the helper.

Every existing assertion remains, and no check is loosened. The new phone numbers 13900000098, 13900000099 and 13900000090 do not collide with the 91 to 97 range already in use, which keeps the one-user-per-test convention intact.

@@ -6,6 +6,8 @@
  * Screens.open and follow build each next screen from the started-activity queue, Screens.press
  * answers dialogs, and Screens.toast reads the latest toast. Network results arrive
  * asynchronously, so checks wait with StandIns.waitFor before reading UserSession.
+ * Confirmation dialogs are checked from both sides: the positive button carries the action out,
+ * and the negative one must leave the account, the session and the screen as they were.
  */
 package com.belvinex.jiaoyou.me;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        SettingActivity settings = settings("13900000098");
+        SettingNotifyActivity notify = open(settings, settings.binding.notifyView, SettingNotifyActivity.class);
+        assertTrue(notify.binding.notify03.rightSwitch.isChecked());
+        notify.binding.notify03.rightSwitch.performClick();
+        assertFalse(notify.binding.notify03.rightSwitch.isChecked());
+        assertFalse(NotifySettingsManager.getInstance().getNotifySettings().isNotifySound);
+        // A click on a fresh screen switches the sound back on and leaves isNewMessageNotify on.
+        SettingNotifyActivity again = open(settings, settings.binding.notifyView, SettingNotifyActivity.class);
+        again.binding.notify03.rightSwitch.performClick();
+        assertTrue(again.binding.notify03.rightSwitch.isChecked());
+        assertTrue(NotifySettingsManager.getInstance().getNotifySettings().isNotifySound);
+        assertTrue(NotifySettingsManager.getInstance().getNotifySettings().isNewMessageNotify);
+        // A third screen shows both switches on, so turning it back on is kept as well.
+        SettingNotifyActivity third = open(settings, settings.binding.notifyView, SettingNotifyActivity.class);
+        assertTrue(third.binding.notify03.rightSwitch.isChecked());
+        assertTrue(third.binding.notify01.rightSwitch.isChecked());
+    }
+
+    @Test
     public void phoneIsReplacedAfterSmsCheck() throws Exception {
         // Bob is created first so that 13900000093 is already bound when Alice tries it.
         standIns.api.createUser("13900000093", "Bob", 1);
@@ -101,8 +123,10 @@
 
         ask.binding.phoneInput.setText("13900000093");
         ask.binding.nextButton.performClick();
-        // The taken number only produces this toast; the test then types a free number.
+        // The taken number only produces this toast and the session keeps its old phone; the test
+        // then types a free number.
         StandIns.waitFor(() -> "该手机号已被绑定".equals(Screens.toast()));
+        assertEquals("13900000092", UserSession.getInstance().getUser().phone);
         ask.binding.phoneInput.setText("13900000094");
         ask.binding.nextButton.performClick();
         SmsCaptchaSubmitActivity code = follow(ask, SmsCaptchaSubmitActivity.class);
@@ -120,20 +144,14 @@
         standIns.login("13900000095", "Alice", 0);
         // The api links auth-1 to an Alipay user id; BindAlipayRequest with that code binds Alipay
         // before any screen opens.
-        standIns.api.addAuthCode("auth-1", "2088000000000001");
-        AtomicBoolean bound = new AtomicBoolean();
-        new BindAlipayRequest() {
-            @Override
-            public void onPostExecute(UsersSsoModel result) {
-                bound.set(true);
-            }
-        }.request("auth-1");
-        StandIns.waitFor(bound::get);
+        bindAlipay("auth-1", "2088000000000001");
         // settings() logs the same phone in again after the binding has been made.
         SettingActivity settings = settings("13900000095");
         SecurityCenterActivity security = open(settings, settings.binding.accountSecurityView, SecurityCenterActivity.class);
         assertEquals(View.VISIBLE, security.binding.bindWechat.getVisibility());
         assertEquals(security.getString(R.string.already_bind), security.binding.bindAlipay.rightText.getText().toString());
+        // The session holds the binding before the unbind, so the emptiness checked below is its effect.
+        assertFalse(UserSession.getInstance().getUser().sso.alipayUserid.isEmpty());
 
         AccountBindStatusActivity alipay = open(security, security.binding.bindAlipay, AccountBindStatusActivity.class);
         assertEquals(security.getString(R.string.unbind), alipay.binding.bindBtn.getText().toString());
@@ -150,6 +168,46 @@
         bind.binding.bindBtn.performClick();
         StandIns.waitFor(() -> security.getString(R.string.auth_fail).equals(Screens.toast()));
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void alipayUnbindCanBeDeclined() throws Exception {
+        standIns.login("13900000099", "Alice", 0);
+        bindAlipay("auth-2", "2088000000000002");
+        SettingActivity settings = settings("13900000099");
+        SecurityCenterActivity security = open(settings, settings.binding.accountSecurityView, SecurityCenterActivity.class);
+        AccountBindStatusActivity alipay = open(security, security.binding.bindAlipay, AccountBindStatusActivity.class);
+        alipay.binding.bindBtn.performClick();
+        // Declining makes no request: the status screen stays open and the binding stays in place.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(alipay.isFinishing());
+        assertEquals(security.getString(R.string.unbind), alipay.binding.bindBtn.getText().toString());
+        assertEquals(security.getString(R.string.already_bind), security.binding.bindAlipay.rightText.getText().toString());
+        assertFalse(UserSession.getInstance().getUser().sso.alipayUserid.isEmpty());
+
+        // The dialog comes back on the next click, and confirming then still unbinds.
+        alipay.binding.bindBtn.performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        StandIns.waitFor(alipay::isFinishing);
+        assertEquals(security.getString(R.string.not_bind), security.binding.bindAlipay.rightText.getText().toString());
+        assertTrue(UserSession.getInstance().getUser().sso.alipayUserid.isEmpty());
+    }
+
+    /**
+     * Links code to alipayUserId in the api and binds Alipay for the logged-in user through
+     * BindAlipayRequest, waiting until the request has answered.
+     */
+    private void bindAlipay(String code, String alipayUserId) throws Exception {
+        standIns.api.addAuthCode(code, alipayUserId);
+        AtomicBoolean bound = new AtomicBoolean();
+        new BindAlipayRequest() {
+            @Override
+            public void onPostExecute(UsersSsoModel result) {
+                bound.set(true);
+            }
+        }.request(code);
+        StandIns.waitFor(bound::get);
     }
 
     @Test
@@ -166,10 +224,13 @@
         assertEquals(ApiUrls.agreementUrl, shadowOf(page).getLastLoadedUrl());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten logo taps store is_debug_model as true and show the open_debug_model_tips toast.
-        for (int i = 0; i < 10; i++) {
+        // Nine logo taps are not enough; the tenth stores is_debug_model as true and shows the
+        // open_debug_model_tips toast.
+        for (int i = 0; i < 9; i++) {
             about.binding.logo.performClick();
         }
+        assertFalse(PrefUtils.getBoolean(about, "is_debug_model", false));
+        about.binding.logo.performClick();
         assertTrue(PrefUtils.getBoolean(about, "is_debug_model", false));
         assertEquals(about.getString(R.string.open_debug_model_tips), Screens.toast());
     }
@@ -179,8 +240,21 @@
         SettingActivity settings = settings("13900000097");
         settings.binding.clearCacheView.performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        // The success toast is expected only after 800 ms of main-looper time has passed.
+        // The success toast is expected only after 800 ms of main-looper time has passed, so it is
+        // not there straight after the confirmation.
+        assertFalse(settings.getString(R.string.clear_cache_success).equals(Screens.toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(settings.getString(R.string.clear_cache_success), Screens.toast());
     }
+
+    @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        SettingActivity settings = settings("13900000090");
+        settings.binding.clearCacheView.performClick();
+        // Declining closes the dialog, and no success toast follows even after the 800 ms.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.getString(R.string.clear_cache_success).equals(Screens.toast()));
+    }
 }
